Tapping the volume pie chart does nothing useful today. Clicking is switched on for the chart, but the tap handler is empty, so nobody can read the exact volume of a muscle group or its share of the total. With many groups the slices are hard to compare by eye. A tap on a slice should pick it out visibly and briefly show the group name, its volume in the same unit as the title, and its percentage of the whole chart. Tapping the same slice again, or tapping outside the pie, should clear the choice. The choice should also survive a screen rotation.

Right now onResume builds the pie view, calls setClickEnabled(true) and setSelectableBuffer(10) on the renderer, and attaches an OnClickListener whose onClick body is empty. So the chart engine is set up to work out which slice a tap lands on, but the result is thrown away. The query in selectSql gives one VOLUME per DES_GRUPPO, and estraiDati adds each as a slice with its own SimpleSeriesRenderer. The numbers exist in serieDati, but the user can only ever see them as slice sizes.

The gap is plain: the listener is there, clicks are enabled, and nothing happens. The natural next step is to finish that listener so it shows the figures behind a slice.

Inside onClick I ask graficoView.getCurrentSeriesAndPoint() for the SeriesSelection under the last tap. For a pie there is only one series, so getPointIndex() is the slice index. That index matches positions in both serieDati and the renderer list, because estraiDati adds exactly one slice and one series renderer per cursor row, in the same order. That pairing is what lets me look up the category and value by index and also find the renderer to highlight.

For the visual feedback I use the renderer's highlight flag on the chosen SimpleSeriesRenderer, so the pie draws that slice pulled out. Only one slice should stand out at a time. Selecting therefore first clears the flag on every series renderer and then sets it on the new one. A tap where getCurrentSeriesAndPoint() returns null, meaning outside every slice, clears the selection. So does a second tap on the slice that is already selected. That gives an easy way back to the plain chart without a menu entry. After each of these changes the view is repainted.

For the numbers I show a short Toast instead of adding a TextView to the chart layout. I do not know the orientation of the chart LinearLayout. The graph view is added to it with FILL_PARENT in both directions, so a second child could end up squeezed or hidden. A Toast needs no layout change and no new string resource. The text is the group name, the value formatted with grouping and no decimals, the unit from opzioni.umPeso() (the same unit setTitle already puts in the title), and the percentage to one decimal place.

The percentage is the slice value divided by the sum of all values in serieDati, times 100. I add that sum up when it is needed rather than keeping a running total in estraiDati. A stored total would need saving and restoring alongside the series, while summing a handful of values from the restored serieDati is always right. If the total is zero, which can happen when every group rounds to 0, I leave the percentage out rather than divide by zero.

Here is an example. Say the query returns two groups, 600 and 400. Today a tap on the first slice does nothing. With the new code the first slice is pulled out and the Toast reads the group name, then 600, the unit, and (60.0%). Tapping that slice again clears the highlight and shows nothing. Tapping the 400 slice instead moves the highlight and gives (40.0%).

The secondary-group branch of the query divides by 1000 and rounds, so its values are smaller numbers than in the other branch. The percentage does not depend on that scale, since every slice comes from the same query. The unit suffix follows the title, which already uses umPeso for both branches. So the Toast says no more and no less than the title already says.

DES_GRUPPO comes through a LEFT JOIN, so a row can probably carry a null group name, and serieDati would then hold a null category. So that the Toast never prints the word null, I swap a null name for an empty string.

Rotation needs care. onSaveInstanceState already serialises the whole renderer, and the highlight flag lives on each SimpleSeriesRenderer inside it. So the pulled-out slice comes back with the restored renderer at no extra cost. What does not come back is the private index I keep to detect a second tap on the same slice. In onRestoreInstanceState, after the renderer is read back, I scan its series renderers for the highlighted one and set the index from it. This keeps the saved bundle format the same, with the same two keys and nothing new. It also means the state cannot drift from what is actually drawn. I do not show the Toast again after a rotation, because a message popping up by itself would be confusing.

On a fresh load, estraiDati starts from the renderer made in init, which should have no series renderers yet. I still reset the index to -1 before the query runs, so the index can never point at a slice that is about to be rebuilt. The new helpers check the index against getSeriesRendererCount() and getItemCount(). They do nothing when it is out of range, so a stray index cannot throw.

Other parts of the file need to change too. There are new imports for SeriesSelection, Toast and DecimalFormat. There is a new field for the selected index and two formatters. The class comment at the top and the comment in onSaveInstanceState both need updating, because the saved renderer now also carries the selection. The query, the colours, the share action and the launching intent contract with its "periodo" extra all stay as they are, so the caller that starts this activity with an Intent is unaffected.

A test should pin down several things. A tap on a slice highlights only that renderer and gives a percentage that matches value over total. A second tap on the same slice, or a tap outside the pie, leaves no renderer highlighted. After recreating the activity from saved state, the same slice is still highlighted and a tap on it clears it. A chart whose values are all zero should show the name and value without a percentage.

@@ -4,7 +4,8 @@
  * onResume builds the chart view once and, unless state was restored, fills the series from an SQL
  * aggregate query, with one slice per group. The series and renderer are saved with the instance
  * state, so a recreated activity reuses them instead of querying again. The action bar menu shares
- * an image of the chart layout.
+ * an image of the chart layout. Tapping a slice pulls it out and shows its group, volume and share
+ * of the total; tapping it again or tapping outside the pie clears the choice.
  */
 package brasatec.software.gymmefree.grafici;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.db.GymmeDB;
@@ -27,6 +31,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -36,6 +41,10 @@
 	 private GraphicalView graficoView;
 	 // Set when onRestoreInstanceState puts the saved data back, so it is not extracted again
 	 private boolean ripristinato;
+	 // Index of the slice picked by a tap, or -1 when none is selected
+	 private int sliceSelezionata = -1;
+	 private DecimalFormat formatoVolume = new DecimalFormat("#,##0");
+	 private DecimalFormat formatoPerc = new DecimalFormat("0.0");
 	 private LinearLayout grafico, chart; 
 	 private GymmeDB sqliteHelper;
 	 private SQLiteDatabase db;
@@ -83,7 +92,8 @@
 	    protected void onSaveInstanceState(Bundle outState) { 
 	        super.onSaveInstanceState(outState); 
 	        // Both objects are stored whole, so a rotated screen gets the same slices and colours
-	        // without rerunning the query.
+	        // without rerunning the query. The highlight flag of the selected slice travels inside
+	        // the renderer, so the selection is kept as well.
 	        outState.putSerializable("current_series", serieDati); 
 	        outState.putSerializable("current_renderer", rendererS); 
 	    } 
@@ -94,6 +104,8 @@
 	        ripristinato = true;
 	        serieDati = (CategorySeries) savedState.getSerializable("current_series"); 
 	        rendererS = (DefaultRenderer) savedState.getSerializable("current_renderer"); 
+	        // The index itself is not saved; it is rebuilt from the highlighted series renderer.
+	        sliceSelezionata = trovaSliceEvidenziata();
 	    } 
 	 
 	    @Override 
@@ -110,6 +122,18 @@
 	            graficoView.setOnClickListener(new View.OnClickListener() { 
 	                @Override 
 	                public void onClick(View v) { 
+	                    SeriesSelection selezione = graficoView.getCurrentSeriesAndPoint();
+	                    if (selezione == null) {
+	                        // A tap outside every slice clears the current choice
+	                        deselezionaTutte();
+	                    } else if (selezione.getPointIndex() == sliceSelezionata) {
+	                        // A second tap on the selected slice puts it back in place
+	                        deselezionaTutte();
+	                    } else {
+	                        selezionaSlice(selezione.getPointIndex());
+	                        mostraDettaglio(selezione.getPointIndex());
+	                    }
+	                    graficoView.repaint();
 	                    
 	                } 
 	            }); 
@@ -128,6 +152,8 @@
 	    private void estraiDati() {
 	    	// The cursor yields one row per muscle group. Each row adds one slice and one series
 	    	// renderer, which keeps the two lists the same length and in the same order.
+	    	// The slices are rebuilt from scratch, so no previous selection can still apply.
+	    	sliceSelezionata = -1;
 	    	Cursor c = db.rawQuery(selectSql(), null); 
 	    	if (c.getCount() > 0) {
 	        	c.moveToFirst();  
@@ -152,6 +178,60 @@
 	        }
 	    }
 	    
+	    private void selezionaSlice(int indice) {
+	    	if (indice < 0 || indice >= rendererS.getSeriesRendererCount()) {
+	    		return;
+	    	}
+	    	// Only one slice stands out at a time.
+	    	deselezionaTutte();
+	    	rendererS.getSeriesRendererAt(indice).setHighlighted(true);
+	    	sliceSelezionata = indice;
+	    }
+	    
+	    private void deselezionaTutte() {
+	    	for (int i = 0; i < rendererS.getSeriesRendererCount(); i++) {
+	    		rendererS.getSeriesRendererAt(i).setHighlighted(false);
+	    	}
+	    	sliceSelezionata = -1;
+	    }
+	    
+	    private int trovaSliceEvidenziata() {
+	    	for (int i = 0; i < rendererS.getSeriesRendererCount(); i++) {
+	    		if (rendererS.getSeriesRendererAt(i).isHighlighted()) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    private double volumeTotale() {
+	    	double totale = 0;
+	    	for (int i = 0; i < serieDati.getItemCount(); i++) {
+	    		totale += serieDati.getValue(i);
+	    	}
+	    	return totale;
+	    }
+	    
+	    private void mostraDettaglio(int indice) {
+	    	if (indice < 0 || indice >= serieDati.getItemCount()) {
+	    		return;
+	    	}
+	    	double valore = serieDati.getValue(indice);
+	    	double totale = volumeTotale();
+	    	// The group name can be null when the LEFT JOIN finds no muscle group.
+	    	String gruppo = serieDati.getCategory(indice);
+	    	if (gruppo == null) {
+	    		gruppo = "";
+	    	}
+	    	// Same unit as the title; the share is independent of the scale used by the query.
+	    	StringBuilder testo = new StringBuilder();
+	    	testo.append(gruppo).append(": ").append(formatoVolume.format(valore)).append(" ").append(opzioni.umPeso());
+	    	if (totale > 0) {
+	    		testo.append(" (").append(formatoPerc.format(valore * 100 / totale)).append("%)");
+	    	}
+	    	Toast.makeText(this, testo.toString(), Toast.LENGTH_SHORT).show();
+	    }
+	    
 	    private String selectSql() {
 	    	String selectSql;
 	    	// Two aggregations are possible. With the secondary-group option, each set's load
